The general dialog takes its title and body text only once, when it is first created. Setting either one after the first show has no visible effect, so a screen that keeps one dialog and shows it again, or changes its wording while it is open, displays stale text. Title and body changes made after the first show should appear on the dialog. An empty body should still leave the current text alone.

The setters setmTitle and setmSubContent only store their argument in a field. The one reader of those fields is initData, which runs through initView during onCreate, and the header comment says outright that this happens once and nothing re-applies the fields later. So a call made after the first show() succeeds silently and changes nothing on screen. With a title "A" at creation and setmTitle("B") afterwards, the field holds "B" while mTvDialogTitle still reads "A".

I want each of these two setters to push its value to its view once that view exists. The block in initData that fills the title and body already holds the rules, so I move it into two small methods, showTitle and showSubContent, and call them from both initData and the setters. Running the whole of initData again from a setter would also work through the button setup that starts with the main and gray drawables, which a wording change has no business touching. Asking callers to go through the title view's getter is no better: it would leave the field and the screen disagreeing and make every caller repeat the empty-title rule.

The title needs one extra step. At present an empty title sets the view to GONE and the other branch only sets text, which is enough when it runs once. If a dialog is created without a title and later gets "B", setting text alone would fill a hidden view. So the non-empty branch also sets VISIBLE, and a later empty title hides the view again. On first creation that call should change nothing, since the layout probably leaves the title visible, though that is worth checking in the layout. For the body I keep the present rule: an empty value leaves whatever the view already shows. After a body of "X", setmSubContent("") therefore keeps "X" and does not return to the layout's own text.

Before creation the views are null, so the setters test for that and just store the value, as now. The task screen sets a title and a body and then calls show(), so it goes through the same creation path and gets the same texts. One consequence is that after creation the two setters touch views, so they belong on the main thread like any other view call. The drawable setter keeps its creation-time limit, because the request is about wording, and the header comment has to say which setters are now free of that limit and which one is not.

A test should create the dialog with title "A", show it, call setmTitle("B") and expect "B" in the view. It should also start without a title, set one after showing and expect the view to be visible, then clear it and expect GONE. For the body it should check that a new text appears after showing, that an empty one leaves the last text in place, and that values set before the first show() still appear as they do today.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button confirm dialog whose title, body text and button styling are taken from
  * fields at creation time. The constructor fixes which button is emphasised and whether cancel is
- * shown. The setters for title, body and drawable must run before the first show(), because
- * onCreate calls initView and then initData once and nothing re-applies the fields later. Button
+ * shown. The setters for title and body work both before and after the first show(). The drawable
+ * must be set before it, because onCreate calls initView and then initData once and nothing
+ * re-applies that field later. Button
  * presses go to OnButtonClickListener, with isConfirm telling which button was hit.
  */
 package com.cyvevo.qzz.common.dialog;
@@ -65,17 +66,26 @@
         initData();
     }
 
-    private void initData() {
-        // An empty or null title hides the title view; an empty body leaves the layout's own text
-        // in place.
+    // An empty or null title hides the title view; a later non-empty one brings it back.
+    private void showTitle() {
         if (!TextUtils.isEmpty(mTitle)) {
             mTvDialogTitle.setText(mTitle);
+            mTvDialogTitle.setVisibility(View.VISIBLE);
         } else {
             mTvDialogTitle.setVisibility(View.GONE);
         }
+    }
+
+    // An empty body leaves the current text in place, which at creation is the layout's own.
+    private void showSubContent() {
         if (!TextUtils.isEmpty(mSubContent)) {
             mTvDialogContent.setText(mSubContent);
         }
+    }
+
+    private void initData() {
+        showTitle();
+        showSubContent();
         int main = R.drawable.shape_dialog_btn_main;
         int gray = R.drawable.shape_dialog_btn_gray;
         if (show) {
@@ -138,12 +148,24 @@
         return mBtnDialogConfirm;
     }
 
+    /**
+     * Once the dialog has been created, the new body is shown at once; an empty one is ignored.
+     */
     public void setmSubContent(String mSubContent) {
         this.mSubContent = mSubContent;
+        if (mTvDialogContent != null) {
+            showSubContent();
+        }
     }
 
+    /**
+     * Once the dialog has been created, the new title is shown at once; an empty one hides it.
+     */
     public void setmTitle(String mTitle) {
         this.mTitle = mTitle;
+        if (mTvDialogTitle != null) {
+            showTitle();
+        }
     }
 
     public void setDrawableColor(int drawableColor) {
